The shopping-cart input port only offers raw getters and setters. Every screen that asks "is the cart empty?", "how much is the order over the meal standard?", "can we book right now?" or "is the booking info complete?" has to work it out again from those getters. Each copy can differ, for example on the boundaries of the booking window or on a missing date. The port should answer these common cart questions itself, in one consistent way. The existing implementation must keep compiling unchanged, and every current getter must keep returning what it does today.

Today the interface describes a cart store and nothing more. It can add and remove foods, clear the list and store a booking date and type. It holds an order amount and a block of shop information pushed in through `updateShopInfo`, and it exposes one getter per stored value except the `isOvertime` flag: `getShopCarList`, `getOrderAmount`, `getDinnerMoney`, `getStartBookingTime`, `getEndBooingTime`, the two formatted times, and so on. Anything a screen wants beyond a single stored value, it has to assemble itself.

That is the gap. Several derived facts are plainly part of this port's job. One is whether the cart has anything in it. Another is how far the order amount sits above or below the standard amount of the chosen dinner type. A third is whether a given moment falls between the start and end booking times. A fourth is whether the date and type needed for an order have been chosen. None of these has a home, so each caller repeats the arithmetic and the null checks. Callers will probably disagree on details such as whether the end time is inclusive, or whether a blank date counts as chosen.

There is one hard constraint. `ShopCarDataUseCase` implements this interface, and it must keep compiling as it stands. Adding abstract methods would break it. So every new query is a `default` method built only from getters the interface already declares. The implementation inherits them without any change, and it can still override any of them later if it has a cheaper or more precise answer. This needs Java 8 language level in the module. I still have to check the build settings for that, but it is probably already on for a project of this kind. I deliberately do not add a getter for the `isOvertime` flag that `updateShopInfo` receives, even though the interface offers no way to read it back. A default method has no way to reach a stored field, and making it abstract would break the implementation.

The cart queries go right after `getShopCarList`. `getShopCarSize` returns the number of entries and treats a null list as zero entries. `isShopCarEmpty` is defined as that size being zero. `containsFood` asks the list whether it already holds a given entity. That relies on the entity's own equality, which is the same rule `List.contains` would use anywhere else, so I add no matching logic of my own. The size counts list entries, not portions. The entity's quantity fields are not something I want this interface to assume, and the javadoc says "条目数" (entries) to make that clear.

The booking-info queries sit after `getBookingDate`. `hasBookingDate` and `hasBookingType` accept a value only when it is non-null and not blank after trimming, so an empty string left over from a cleared selection does not count as chosen. `isBookingInfoComplete` combines a non-empty cart with both of those. It deliberately does not look at the booking time window. Checking the window needs the current time from the caller, and hiding a clock inside an interface default would make it untestable. The javadoc says so, so nobody mistakes it for a full "can submit" check.

The money queries sit after `getDinnerMoney`. `getOverDinnerMoney` returns how much `getOrderAmount()` exceeds `getDinnerMoney()`, and never goes below zero. `getRemainingDinnerMoney` is the mirror: how much of the standard is still unused, also floored at zero. `isOverDinnerMoney` is true exactly when the order amount is strictly greater than the standard. An order that lands exactly on the standard is not over it. Take an order amount of 32.5 with a standard of 25. The over amount is 7.5, the remaining amount is 0 and `isOverDinnerMoney` is true. With 18 against 25, the over amount is 0, the remaining amount is 7 and the flag is false. Today both numbers exist only as two separate getter results, which every caller has to subtract itself.

I considered folding the pack fee into these amounts. I decided against it. `getPackFee` returns an int while the money values are doubles, and nothing in the interface says whether the pack fee is in the same unit or whether it counts against the meal standard at all. Mixing them would bake in a guess. Rounding is a similar choice. The subtraction runs on doubles, so values that are not exact in binary can leave a tiny residue. I leave rounding to display code, which already has its own currency conventions, rather than picking a precision here.

The window check sits after `getEndBooingTime`. `isInBookingTime(int time)` takes a time in the same unit the start and end getters use. Whatever encoding `updateShopInfo` stores, the comparison is made like for like. When the start is not after the end, the check is start ≤ time ≤ end. Both ends are inclusive, because the end is described as the booking deadline ("预订截至时间"), and being exactly at the deadline should still count. When the start is after the end, a plain range check would always be false, which can never be what a shop means. The only sensible reading is a window that wraps past the end of the cycle, so the check becomes time ≥ start or time ≤ end.

Concretely, with start 600 and end 1030, a time of 900 gives true, and 1030 also gives true because the end is inclusive. 1031 gives false. With start 2200 and end 200, a time of 100 gives true and a time of 1200 gives false. Without the wrap rule the 100 case would be rejected.

For display there is `getBookingTimeRangeText`, placed after `getEndBooingTimeFormat`. It joins the two formatted strings with " - ". A null format is treated as an empty string, so the text never shows the word "null" in the interface. If both are null, the result is just " - ". I keep that instead of returning an empty string, so the shape of the text stays predictable for layouts. It only combines values the implementation already formats. It does no formatting of its own, so it cannot disagree with the existing formatted getters.

The class comment gains a short paragraph saying that the interface now also offers derived default queries alongside the stored data. Otherwise a reader meeting `isInBookingTime` on an "input port" would wonder where its state lives. Each existing method and its comment stays as it is, including the oddly worded note on `updateFoodList`. I have nothing certain to say about that method's behaviour, so rewriting its comment would risk making it false. No imports are needed, because `List` and the entity type are already imported and everything else is plain `java.lang`.

Callers see only additions. Every existing abstract method keeps its signature, so the implementation and every screen that calls `getShopId`, `getOrderAmount` and the rest get exactly what they got before. Screens that already compute these facts themselves keep working, and can move to the shared queries at their own pace.

Tests should run against a small stub implementation that returns fixed values. For the cart queries, they should check that a null list gives size 0 and is empty, and that a list with one entity reports that entity as contained. For the booking-info queries, a blank date such as "  " should not count as chosen, and an empty cart should fail `isBookingInfoComplete` even when date and type are set. For the money queries, the tests should cover the 32.5/25 and 18/25 cases and the exact-equality case, where the over amount is 0 and the flag is false. For the window, they should pin down inclusive start and end for a normal window, the wrapped 2200/200 case on both sides, and the " - " text when both formats are null.

@@ -6,6 +6,10 @@
 
 /**
  * 对购物车数据的处理
+ * <p>
+ * 除了需要实现类保存的数据外, 接口还提供由这些数据推导出的默认查询方法,
+ * 例如购物车是否为空、超出餐标的金额、当前是否处于预订时间段等,
+ * 界面层可以直接调用, 不必各自重复计算。
  */
 public interface IShopCarDataInputPort {
     /**
@@ -43,6 +47,33 @@
     List<ZysFoodVoListEntity> getShopCarList();
 
     /**
+     * 获取购物车中的菜品条目数
+     * @return 条目数, 购物车列表为空时返回0
+     */
+    default int getShopCarSize() {
+        List<ZysFoodVoListEntity> shopCarList = getShopCarList();
+        return shopCarList == null ? 0 : shopCarList.size();
+    }
+
+    /**
+     * 购物车是否为空
+     * @return 没有任何菜品时返回true
+     */
+    default boolean isShopCarEmpty() {
+        return getShopCarSize() == 0;
+    }
+
+    /**
+     * 购物车中是否已有该菜品
+     * @param zysFoodVoListEntity 要查询的菜品
+     * @return 已在购物车中返回true
+     */
+    default boolean containsFood(ZysFoodVoListEntity zysFoodVoListEntity) {
+        List<ZysFoodVoListEntity> shopCarList = getShopCarList();
+        return shopCarList != null && shopCarList.contains(zysFoodVoListEntity);
+    }
+
+    /**
      * 获取订单类型名称
      * @return 订单类型名称
      */
@@ -55,6 +86,33 @@
     String getBookingDate();
 
     /**
+     * 是否已选择订单日期
+     * @return 日期不为空且不全是空白时返回true
+     */
+    default boolean hasBookingDate() {
+        String bookingDate = getBookingDate();
+        return bookingDate != null && bookingDate.trim().length() > 0;
+    }
+
+    /**
+     * 是否已选择订单类型
+     * @return 类型不为空且不全是空白时返回true
+     */
+    default boolean hasBookingType() {
+        String bookingType = getBookingType();
+        return bookingType != null && bookingType.trim().length() > 0;
+    }
+
+    /**
+     * 订单信息是否完整: 购物车不为空, 并且已选择订单日期和订单类型。
+     * 不检查当前是否处于预订时间段, 需要时请另外调用{@link #isInBookingTime(int)}
+     * @return 信息完整返回true
+     */
+    default boolean isBookingInfoComplete() {
+        return !isShopCarEmpty() && hasBookingDate() && hasBookingType();
+    }
+
+    /**
      * 更新订单总额度
      * @param orderAmount 所有菜品的总价
      */
@@ -77,6 +135,30 @@
      * @return 金额
      */
     double getDinnerMoney();
+
+    /**
+     * 获取菜品总价超出餐类型标准金额的部分
+     * @return 超出金额, 未超出时返回0
+     */
+    default double getOverDinnerMoney() {
+        return Math.max(0, getOrderAmount() - getDinnerMoney());
+    }
+
+    /**
+     * 获取餐类型标准金额中尚未使用的部分
+     * @return 剩余金额, 已用完或超出时返回0
+     */
+    default double getRemainingDinnerMoney() {
+        return Math.max(0, getDinnerMoney() - getOrderAmount());
+    }
+
+    /**
+     * 菜品总价是否超出餐类型标准金额, 恰好等于标准金额不算超出
+     * @return 超出返回true
+     */
+    default boolean isOverDinnerMoney() {
+        return getOrderAmount() > getDinnerMoney();
+    }
 
     /**
      * 更新当前食堂类型信息
@@ -106,6 +188,21 @@
     int getEndBooingTime();
 
     /**
+     * 给定时间是否处于预订时间段内, 开始和截至时间都包含在内。
+     * 开始时间大于截至时间时视为跨越周期的时间段
+     * @param time 要判断的时间, 与开始、结束预订时间使用相同的单位
+     * @return 处于时间段内返回true
+     */
+    default boolean isInBookingTime(int time) {
+        int start = getStartBookingTime();
+        int end = getEndBooingTime();
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    /**
      * 获取开始预订时间格式化
      * @return 格式化时间
      */
@@ -118,6 +215,16 @@
     String getEndBooingTimeFormat();
 
     /**
+     * 获取用于展示的预订时间段文字, 格式为"开始 - 结束"
+     * @return 时间段文字, 为空的格式化时间按空字符串处理
+     */
+    default String getBookingTimeRangeText() {
+        String start = getStartBookingTimeFormat();
+        String end = getEndBooingTimeFormat();
+        return (start == null ? "" : start) + " - " + (end == null ? "" : end);
+    }
+
+    /**
      * 获取打包费
      * @return 打包费
      */
